In the agent city list, a tap on a row checks or unchecks its box, but the list does not remember that choice. Every time a row is bound again, for example after scrolling it away and back, its box is redrawn only from the city's stored agent state. A city the user just unticked can show as ticked again, and one just ticked can go blank. The list should keep each city's chosen state across scrolling. The screen should also be able to ask which cities are checked, and to check or uncheck all of them at once.

Today getView does three things to the check box on every bind. It calls setChecked(false). It makes the box non-clickable and stores the position in its tag. Near the end it calls setChecked(true) only when cities.get(position).getSaa() is non-null and reports isAgent(). The click listener on the container reads the box from the container's tag and the position from the box's tag. It flips the box with ck.setChecked(!ck.isChecked()) and passes the new state and the position to fragment.selectCity. The tap is recorded nowhere but in the box widget.

That is the cause of the problem. Row views are recycled. The next time that position is bound, its box is rebuilt from getSaa() alone, and the tap is gone. Here is an example. A city at position 2 has getSaa().isAgent() true. The user taps the row, the box goes unchecked, and selectCity(false, 2) is sent. The row scrolls off and back. getView clears the box and then sets it to true again because the agent check passes, so the row shows checked. The fragment, meanwhile, was told false. A city at position 5 whose getSaa() is null has the opposite problem. A tap checks it and sends selectCity(true, 5), but after recycling it shows unchecked again. The only way this could be correct today is if selectCity writes back into the Area's saa. Nothing in the adapter depends on that, and the adapter should not rely on it.

The fix is for the adapter to own the visible state. Taps go into a map inside the adapter. A single method answers whether a position is checked: the user's last tap on that city if there was one, and otherwise the getSaa() rule that is used now. getView sets the box from that answer in one call. The separate agent block at the bottom goes away because the answer already covers it. The listener computes the new state from the same method rather than from the widget, stores it, and then updates the box and tells the fragment.

What should the map be keyed by? The code points to position, since position is already stored in the box's tag. But the list is held by reference. The fragment creates the adapter with its own cities list and may later filter, reorder or refill that list and notify. A position key would then attach an old tap to whatever city now sits at that index.

Keying by the Area is better, so the choice follows the city itself. I use an IdentityHashMap rather than a HashMap, because I do not know how Area defines equals and hashCode. If it compares by field values, two distinct entries with the same content could share a choice. A reloaded object could also inherit a choice from a city that is no longer in the list. Identity means a tap belongs to exactly the object that was tapped. If the fragment replaces the objects with fresh ones, those fresh ones show their own getSaa() state, which is what new data should show. The stale entries in the map are harmless and small.

I also want the screen to be able to read the selection and act on all of it without walking the widgets. Widgets exist only for rows on screen, so they cannot answer that. The adapter gains isChecked(position), getCheckedCities(), and setAllChecked(boolean). getCheckedCities returns the checked cities in list order.

setAllChecked needs care around the fragment. The fragment currently learns of every change through selectCity, and it probably keeps its own record of what to save. A bulk change that updated only the adapter would leave the two out of step. So setAllChecked calls selectCity for each city whose state actually changes, in list order, with the same arguments a tap on that row would produce. It skips cities that are already in the target state, so the fragment never gets a redundant call. It ends with notifyDataSetChanged so visible rows redraw.

Here are the worked examples under the new lines. Take position 2 again, with agent true. On first bind isChecked finds no choice and falls back to true, so the box is checked, as before. The tap computes checked = !isChecked(2) = false, stores false for that Area, unchecks the box and sends selectCity(false, 2), the same call as today. On rebind isChecked finds the stored false and the row stays unchecked.

For position 5, with getSaa() null, the first bind shows unchecked. The null check still protects the isAgent() call. A tap sends selectCity(true, 5) and stores true. Every later bind shows checked. After these two taps, getCheckedCities() contains the city at 5 but not the city at 2. setAllChecked(true) then calls selectCity(true, 2) but not selectCity(true, 5), because 5 is already checked.

Several edge cases need attention. A city tapped twice ends with a stored value equal to its getSaa() state. That is fine, because the answer is the same either way, and I keep the entry rather than adding removal logic. The listener still reads the position from the box's tag at click time, so a view reused from position 7 for position 2 still reports 2. It now also looks up the choice for position 2's city, which is the correct one.

If the list shrinks between a bind and a click, cities.get(position) in the listener would fail. That risk already exists today in getView's own lookups. The listener only runs on a row that is currently on screen after a bind, so I do not add a guard for it. The constructor, getCount, getItem and getItemId are unchanged. The fragment's call new SkuAgentCityAdapter(getContext(), cities) still compiles and behaves the same, and the new methods are additions it can use later.

Some comments become false and need fixing. The class header says the tap flips the box; it now flips the city's state and the adapter remembers it. The comment in getView about resetting to unchecked and the agent check below no longer describes anything, since the box is set once from isChecked. The listener's comment about the box flipping before the fragment is told has to say where the new state comes from. The comment on the removed null check moves into the isChecked documentation. The edits also need new imports for ArrayList, IdentityHashMap and Map alongside List.

A test should pin down several things. Without any taps, isChecked matches getSaa() for the three cases: agent true, agent false, and saa null. After a simulated click on a row, isChecked flips and selectCity receives the flipped value with the right position. Binding the same position again, including through a recycled view that was showing another position, gives the tapped state. getCheckedCities preserves list order. setAllChecked calls selectCity exactly once per changed city and never for cities already in the target state.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per Area with its name and a check box that starts checked when the area's
  * getSaa() reports an agent. The box itself never takes touches. A tap on the row's container
- * flips the box and passes the new state and the row's position to selectCity on the
- * SkuAgentCityFragment in slot 1 of the owning SkuAgentActivity. The list passed in is held by
- * reference, and getView rebuilds text, state and listener on each bind because row views are
- * recycled.
+ * flips the city's state and passes the new state and the row's position to selectCity on the
+ * SkuAgentCityFragment in slot 1 of the owning SkuAgentActivity. The adapter remembers each tap
+ * per city, so a row keeps the state the user chose when it scrolls away and is bound again. The
+ * list passed in is held by reference, and getView rebuilds text, state and listener on each bind
+ * because row views are recycled.
  */
 package com.melmeria.nmp.sku.adapter;
 
@@ -24,13 +25,20 @@
 import com.melmeria.nmp.sku.activity.SkuAgentActivity;
 import com.melmeria.nmp.sku.fragment.SkuAgentCityFragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuAgentCityAdapter extends BaseAdapter {
 
     private Context context;
     private List<Area> cities;
     private SkuAgentCityFragment fragment;
+    // Choices made by tapping, keyed by the Area object itself so they follow the city rather than
+    // the row position, even if the list is reordered or refilled. A city with no entry shows what
+    // its getSaa() reports.
+    private Map<Area, Boolean> choices = new IdentityHashMap<>();
 
 
     /**
@@ -42,6 +50,47 @@
         this.cities = cities;
 
         fragment = (SkuAgentCityFragment)((SkuAgentActivity)context).getFragments()[1];
+    }
+
+    /**
+     * Returns whether the city at the position shows as checked: the last tap on its row if there
+     * was one, else whether its getSaa() reports an agent. A null getSaa() counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Area city = cities.get(position);
+        Boolean choice = choices.get(city);
+        if(choice != null){
+            return choice;
+        }
+        return city.getSaa() != null && city.getSaa().isAgent();
+    }
+
+    /**
+     * Returns the cities that currently show as checked, in list order.
+     */
+    public List<Area> getCheckedCities() {
+        List<Area> checked = new ArrayList<>();
+        for(int i = 0; i < cities.size(); i++){
+            if(isChecked(i)){
+                checked.add(cities.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every city. Each city whose state changes is reported to selectCity in
+     * list order, just as a tap on its row would report it; cities already in that state are
+     * skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < cities.size(); i++){
+            if(isChecked(i) != checked){
+                choices.put(cities.get(i), checked);
+                fragment.selectCity(checked,i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +124,9 @@
 
         holder.tvCity.setText(cities.get(position).getName());
 
-        // The box is reset to unchecked because a recycled row may still show the previous city's
-        // state. The agent check below turns it on again only when that city's getSaa() says so.
-        holder.ck.setChecked(false);
+        // The box is set on every bind because a recycled row may still show the previous city's
+        // state. isChecked prefers the user's last tap on this city over its getSaa() state.
+        holder.ck.setChecked(isChecked(position));
         // The box ignores touches, so only the container's listener toggles it.
         holder.ck.setClickable(false);
         // The position goes in the box's tag and the box in the container's tag. The listener
@@ -91,19 +140,16 @@
                 CheckBox ck = (CheckBox)view.getTag();
                 int position = (int)ck.getTag();
 
-                // The box flips before the fragment is told, so a box shown unchecked sends
-                // selectCity(true, position).
-                ck.setChecked(!ck.isChecked());
-                boolean checked = ck.isChecked();
+                // The new state comes from the adapter, not from the box, and is stored for this
+                // city before the box and the fragment are told, so a city shown unchecked sends
+                // selectCity(true, position) and stays checked after its row is recycled.
+                boolean checked = !isChecked(position);
+                choices.put(cities.get(position), checked);
+                ck.setChecked(checked);
 
                 fragment.selectCity(checked,position);
             }
         });
-
-        // A null getSaa() leaves the row unchecked.
-        if(cities.get(position).getSaa() != null && cities.get(position).getSaa().isAgent()){
-            holder.ck.setChecked(true);
-        }
 
         return convertView;
     }
